When a client connection ends, whether the remote side closes it, the link breaks with an I/O error, or the server closes it on its own side, the socket handler just stops. Only a log line records it, and code that tracks open connections, such as the socket server's set of handlers, is never told. Owners should be able to register an optional listener that is told exactly once when a connection ends. It should say whether an I/O error caused the end. Callers that do not register anything must behave exactly as today.

The handler wraps one accepted client socket and runs a blocking read loop in `run()`. Each chunk it reads is copied and handed to the `Event` listener through `onMessageReceived`. The loop can finish in three ways. If `read` returns zero or less, the client has closed its end, so the handler logs "Client has closed the socket", closes the socket and returns. If `read` throws an `IOException`, it logs a warning and closes the socket, and the `while (!socket.isClosed())` condition then ends the loop. If another thread calls `close()` while `run()` is blocked, the pending read fails with an `IOException` and the loop takes that same error branch. In all three cases `run()` just returns, and the only trace is a log line.

That is a real gap for whoever owns the handler. The socket server keeps its handlers in a concurrent set and calls `run()` directly on the connection's thread. The relay code filters handlers by identity with `equals`. Neither has a callback that says a handler is finished. The only signal is that the blocking `run()` call returns, and that return carries no information. A caller cannot tell a clean disconnect from a reset. A caller that only holds the handler, such as the relay code sending replies, has no hook at all.

The obvious idea is to add an `onClosed` method to the existing `Event` interface, but that breaks callers. The socket protocol and the relay engine both create anonymous `Event` implementations. A new abstract method would stop them compiling, and I do not want to rely on default interface methods on Android. So I add a separate nested interface, `CloseListener`, with one method `onClosed(SocketConnectionHandler handler, @Nullable IOException cause)`. It gets its own fluent setter, `setCloseListener`, shaped like `setListener`. The constructor and `Event` stay unchanged, so every existing call compiles and behaves as before. With no close listener registered, the new notification does nothing.

The cause parameter is the useful part. It is null when the connection ended normally: the remote client closed it, or this side called `close()`. It holds the `IOException` when an I/O error ended the connection. I considered a small enum of reasons, but the exception already says everything about the failure case. Null for the normal case keeps the interface to one method. `Nullable` comes from the same androidx annotation library that already supplies `NonNull`, so I only need one more import.

The notification must fire exactly once, and there is a race. `close()` may run on one thread while `run()` is blocked in `read` on another. Both can reach the end of the connection: `close()` after closing the socket, and `run()` after the failed read. A private `notifyClosed(cause)` method guards this with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever path arrives first delivers the notification and the other does nothing. It reads the volatile `closeListener` field once into a local, so a concurrent `setCloseListener(null)` cannot cause a null dereference between the check and the call.

The race also affects the cause. When `close()` is called locally, the blocked `read` throws, and without care `run()` would report that exception as if the link had failed. So `close()` sets a volatile `closeRequested` flag before it touches the socket. In the catch block, `run()` then records `failure = closeRequested ? null : e`. A local close therefore reports null from either path. The warning log in that catch stays exactly as it is, because I do not want to change existing log output.

In `run()` I declare `IOException failure = null` before the loop. The client-closed branch calls `notifyClosed(null)` right before its `return`, and after the loop there is one `notifyClosed(failure)` for every other exit. I chose this over wrapping the whole loop in try/finally. It keeps the existing body and its indentation untouched, and the broad `catch (Exception e)` inside the loop already keeps runtime exceptions from escaping an iteration. One more case follows: if the socket is already closed when `run()` starts, the loop never runs and the listener still gets `notifyClosed(null)`.

For `close()` I notify only if the socket really ends up closed, by checking `socket.isClosed()` after the existing block. The existing comment says an unconnected socket is left as is, and reporting "closed" for a socket that is still open would be wrong. If `socket.close()` throws, the socket is probably not marked closed, so nothing is reported there. The reading loop will report a later failure if it is running. The `close()` javadoc gains a sentence about the notification.

There is an ordering edge case. A close that happens before any listener is registered still uses up the single notification, so a listener registered later never hears about it. That is the honest behaviour for a one-shot event. I note in the setter's javadoc that the listener should be registered before `run()` starts. The socket server builds the handler and then calls `run()` on it, so a listener set in between is always in time.

The notification runs on whichever thread ended the connection. That is the reading thread for remote closes and errors, and the caller's thread for `close()`. The interface javadoc says so, and also says the listener should not block, because on the reading thread it delays `run()` returning.

Example: a client sends five bytes, 01 02 03 04 05, and then shuts its socket. Today the `Event` listener receives the five-byte payload, the next read returns -1, "Client has closed the socket" is logged, and `run()` returns with nothing else happening. With the change, the same message arrives first. Then `onClosed(handler, null)` fires once, on the reading thread, just before `run()` returns.

Second example: the peer's network drops and `read` throws a `SocketException` with message "Connection reset". Today the warning "IOException Connection reset" is logged, the socket is closed and the loop ends silently. With the change, the same warning is logged, `failure` holds that exception because `closeRequested` is false, and after the loop `onClosed(handler, exception)` is called. A third case is the server calling `handler.close()` while `run()` waits in `read`. The listener receives exactly one `onClosed` with a null cause, from whichever thread gets there first.

Nothing else has to change. `equals`, `hashCode` and `toString` are still based on the socket alone, so the set membership and relay filtering behave as before. The `Event` type, `send`, and the constructor signature are untouched. Callers that want cleanup can register a close listener and, for example, drop the handler from their connection set. That wiring is left to them.

A test should pin down each path. A remote close gives one call with a null cause, after any pending message. A read error gives one call carrying that exception. A local `close()` during a blocked read gives one call with a null cause, never the exception. `close()` on an unconnected socket gives no call. Calling `close()` twice, or `close()` followed by `run()`, still produces only one notification. A handler with no close listener should run exactly as it does today.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartaria.android.core.util.Helper;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler that handle the associated Socket object. Its {@link #run()} method receives data from
@@ -21,6 +23,11 @@
   private static final int BUFFER_LENGTH = 1240;
   @NonNull protected Socket socket;
   private Event listener;
+  private volatile CloseListener closeListener;
+  // Guards the close notification so it is delivered at most once, whichever thread ends first.
+  private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+  // Set by close() so that the read error it provokes in run() is not reported as a failure.
+  private volatile boolean closeRequested = false;
 
   byte[] buffer = new byte[BUFFER_LENGTH];
 
@@ -43,6 +50,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers the listener told once when the connection ends. Register it before calling {@link
+   * #run()}: an end that happens before registration is not reported again.
+   *
+   * @param closeListener the listener to notify, or null to stop notifications
+   * @return this handler
+   */
+  public SocketConnectionHandler setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+    return this;
+  }
+
   public SocketConnectionHandler setListener(Event listener) {
     this.listener = listener;
     return this;
@@ -52,8 +71,12 @@
    * Blocks the calling thread until the socket is closed; call it from a dedicated thread. Each
    * chunk read is handed to the listener as its own message, so message boundaries follow TCP
    * reads, not the sender's writes.
+   *
+   * <p>When the loop ends, the close listener, if any, is told once, with the I/O error that ended
+   * the connection or null if the remote client or this side closed it.
    */
   public void run() {
+    IOException failure = null;
     while (!socket.isClosed()) {
       try {
         InputStream inputStream = socket.getInputStream();
@@ -73,10 +96,13 @@
         } else {
           Log.d(TAG, "Client has closed the socket");
           socket.close();
+          notifyClosed(null);
           return;
         }
       } catch (IOException e) {
         Log.w(TAG, "IOException " + e.getMessage(), e);
+        // A read interrupted by close() on this side is an ordinary end, not a failure.
+        failure = closeRequested ? null : e;
         // Closing after an I/O error makes the while condition false, which ends the loop instead
         // of retrying on a broken socket.
         if (!socket.isClosed()) {
@@ -90,6 +116,7 @@
         Log.e(TAG, "Invalid command type: " + e.getMessage(), e);
       }
     }
+    notifyClosed(failure);
   }
 
   /**
@@ -116,6 +143,21 @@
     }
   }
 
+  /**
+   * Tells the close listener, at most once, that the connection has ended
+   *
+   * @param cause the I/O error that ended the connection, or null if it ended normally
+   */
+  private void notifyClosed(@Nullable IOException cause) {
+    if (!closeNotified.compareAndSet(false, true)) {
+      return;
+    }
+    CloseListener current = closeListener;
+    if (current != null) {
+      current.onClosed(this, cause);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -137,8 +179,12 @@
     return "SocketConnectionHandler{" + "socket=" + socket + '}';
   }
 
-  /** Closes the connection by closing the sockets */
+  /**
+   * Closes the connection by closing the sockets. If the socket ends up closed, the close listener
+   * is told with a null cause, unless the end has already been reported.
+   */
   public void close() {
+    closeRequested = true;
     // Only a connected socket is closed; an unconnected one is left as is.
     if (socket != null && socket.isConnected()) {
       try {
@@ -147,9 +193,25 @@
         Log.e(TAG, "Cannot properly close this connection " + this, e);
       }
     }
+    if (socket != null && socket.isClosed()) {
+      notifyClosed(null);
+    }
   }
 
   public interface Event {
     void onMessage(SocketConnectionHandler handler, byte[] msg);
   }
+
+  /**
+   * Receives a single notification when the connection ends. It is called on the thread that ended
+   * the connection: the one running {@link #run()} or the one calling {@link #close()}, so it
+   * should not block.
+   */
+  public interface CloseListener {
+    /**
+     * @param handler the handler whose connection ended
+     * @param cause the I/O error that ended it, or null if the remote client or this side closed it
+     */
+    void onClosed(SocketConnectionHandler handler, @Nullable IOException cause);
+  }
 }
